While a page is scrolled vertically, the two pages' text areas meet with nothing marking the boundary, so lines from both run together. Readers need an optional separator along that join, with selectable colour and thickness, kept out of the header and footer, and off by default.

During a vertical scroll the text area is painted by two drawBitmap calls, one for the incoming page and one for the current page, and the header and footer strips go on straight afterwards. Nothing is drawn where the two strips meet. When both pages share a background, the last line of one page sits directly above the first line of the other, and the reader cannot tell where one page ends.

The join depends only on values already in use here. For a positive diff it is topMargin + diff; for a negative one it is height - bottomMargin + diff. I centre a filled rectangle on that row and draw it after the text strips but before the header and footer, so any part that spills past the text area is painted over by those strips, and no clamping is needed. The line gets its own Paint. Setting a colour on the shared paint would also set its alpha, and that would fade every bitmap drawn with it whenever someone picked a translucent separator.

Take height 1920, topMargin 100, bottomMargin 120 and a thickness of 2. With diff -300 the join is at row 1500; today only the two bitmaps touch there, and with the option set rows 1499 to 1501 are filled. With diff 300 the join is at 400 and the band runs from 399 to 401. With diff -1 and thickness 4 the band spans 1797 to 1801, and the footer strip, which starts at 1800, covers the overhang.

A diff of zero means only one page is showing, so no line is drawn. Thickness starts at 0, and zero or a negative value draws nothing, so existing callers get the same picture until they ask for the line. The setter only stores values and does not request a repaint; the line appears at the next draw. A test should pin down the band's position for both signs of diff, its absence at zero diff and at the default thickness, and that it is drawn before the header.

@@ -54,6 +54,19 @@
     public int bottomMargin = 0;
 
     public int pageSpan = 0;
+
+    // The separator has its own paint, because its alpha would otherwise fade the page bitmaps.
+    public final Paint separatorPaint = new Paint();
+    public int separatorThickness = 0;
+
+    /**
+     * Sets the line drawn between the two pages of a vertical scroll, from the next draw on. The
+     * thickness is in pixels; zero, the default, or less draws no line.
+     */
+    public void setPageSeparator(int color, int thickness) {
+        separatorPaint.setColor(color);
+        separatorThickness = thickness;
+    }
 
     @Override
     public void init(TurnAxis axis, int width, int height, int pageGap) {
@@ -234,6 +247,13 @@
         canvas.drawBitmap(nextBitmap, leftSrcRect, leftDstRect, paint);
         canvas.drawBitmap(currentBitmap, rightSrcRect, rightDstRect, paint);
 
+        // draw the separator centred on the seam; the header and footer cover any overhang
+        if (separatorThickness > 0 && diff != 0) {
+            int seam = diff > 0 ? topMargin + diff : height - bottomMargin + diff;
+            int top = seam - separatorThickness / 2;
+            canvas.drawRect(0, top, width, top + separatorThickness, separatorPaint);
+        }
+
         // draw header & footer
         Rect topRect = new Rect(0, 0, width, topMargin);
         Rect bottomRect = new Rect(0, height - bottomMargin, width, height);
